On the security-code screen, tapping delete opens a confirmation question. If Android recreates the screen while that question is unanswered, for instance on rotation or after the app is dropped in the background, the question silently disappears and the user may not know whether anything was deleted. An unanswered question should be there again when the screen returns, with the same wording and the same two choices. Once it has been answered, either way, it must not reappear by itself. Cancelling still starts nothing, and confirming still opens the deletion screen as it does today.

The deletion question lives only in a local variable. `delectTips()` builds a `CommonAlertDialog`, gives it a title and two buttons and shows it, and nothing in the activity remembers that it did so. The dialog is bound to the activity instance that created it. When Android destroys that instance and builds a new one, the window goes with the old one and the new instance has no record that a question was pending.

That matters more here than for an ordinary hint, because the question is about removing a security code. The code calls `setCancelable(false)`, so the intent is clearly that the user has to choose 取消 or 确认. A recreation breaks that intent: the question ends without either choice, and the user is left on the plain screen, unsure whether the code is gone.

The natural place for such a fact is the saved instance state. Android hands the same bundle back both after a configuration change and after the process has been killed in the background, so one boolean covers both. I keep a field, `deleteTipsOpen`, write it in `onSaveInstanceState`, and read it in `onRestoreInstanceState`, where a true value simply calls `delectTips()` again. The wording and buttons then stay identical, because the same method builds them each time.

I considered handling configuration changes in the manifest so that rotation no longer recreates the activity. That hides the most obvious case but does nothing for a killed process, and it moves the answer away from the screen that owns the question. A dialog fragment would restore itself, but it would mean rebuilding what `CommonAlertDialog` already provides and probably changing how the question looks. A flag is much smaller and keeps the existing dialog.

The flag has to be exact about when the question ends. Because the dialog cannot be cancelled, the two buttons are the only exits this code sets up. Today the cancel listener has an empty body and the confirm listener creates the intent and calls `startActivityForResult` itself. If each listener cleared the flag on its own, it would be easy to change one later and forget the other. I route both through `answerDeleteTips(boolean confirmed)`, which clears the flag first and starts `DeleteSaftyNumber` only for a confirmation. The comment saying the cancel listener is empty stops being true, so it is reworded.

Take a tap on delete followed by a rotation, with no answer given. Under the present lines this class puts nothing about the question into the bundle, so the new instance shows the three actions and no dialog. Under the new lines `delectTips()` sets `deleteTipsOpen` to true, `onSaveInstanceState` stores true under `delete_tips_open`, and the new instance reads true and asks again. Its own flag becomes true in the process, so a second rotation behaves the same way.

Now take a tap on 确认 followed by a rotation while the deletion screen is in front. `answerDeleteTips(true)` sets the flag to false before `startActivityForResult` runs, so whatever is saved afterwards holds false. When this screen is rebuilt, `getBoolean` returns false and no question appears on top of the outcome. The request code is still `DELETE_PIN_CODE`, so the result reaches `onActivityResult` as before. Choosing 取消 also leaves false, and no activity is started.

Restoring in `onRestoreInstanceState` rather than in `innitData` is deliberate. `innitData` takes no bundle, and it probably runs as part of the base class's creation work, so I would need a side channel to learn the old state. `onRestoreInstanceState` is called only when there is a bundle to restore, and it comes after `onCreate` and `onStart`, so the layout and whatever `getMyActivity()` returns should be ready. A fresh opening, as when `AccountAndSafety` creates its intent for this screen, never reaches that method and starts with the flag at false.

The restored question does not go through the click handler, and that is right: nobody tapped anything, so the check that drops clicks has no business deciding whether a pending question comes back. I also considered using the flag to refuse a second dialog while one is open. I leave that out, because if the dialog ever vanished by some other route, a stale flag would make deletion unreachable. Without such a guard, the worst a stale flag can do is ask once more after a recreation, which harms nothing.

The bundle may lack the key, for instance when the state was saved by an installed version that did not write it. I therefore read it with an explicit default of false, which gives today's behaviour. Nothing else stored by the app is involved; the value lives only as long as the system keeps the instance state.

One thing stays as it is: the old dialog is not dismissed explicitly when its activity is destroyed. The system tears the window down, possibly with a leaked-window warning in the log, exactly as it would today. Whether `CommonAlertDialog` offers a way to close it from outside still has to be checked, and the restored question does not depend on it. The new dialog's listeners belong to the new instance, so an answer always acts on the live screen.

A test should open the screen, tap delete, recreate the activity and expect the question again, then repeat the recreation once more. It should answer 取消, recreate, and expect no question and no started activity. It should answer 确认 and expect exactly one start of `DeleteSaftyNumber` with request code 0, and no question after a further recreation. Finally, recreating the screen without ever tapping delete should show nothing, which pins the default.

@@ -3,10 +3,13 @@
  * PinUtil, and deleting the code after a confirmation dialog. Clicks arrive through the Butter
  * Knife binding and are dropped when util.check() is true. Deletion starts DeleteSaftyNumber for a
  * result, and onActivityResult closes this screen when that activity reports code 1.
+ * While the confirmation is unanswered, the saved instance state says so, and a recreated screen
+ * asks the question again.
  */
 package com.telvotor.wm.activities.meactivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -25,6 +28,15 @@
      * is a compile-time constant and can serve as a case label in onActivityResult.
      */
     private final int DELETE_PIN_CODE = 0;
+    /**
+     * Key under which the saved instance state records whether the delete question is open.
+     */
+    private static final String STATE_DELETE_TIPS = "delete_tips_open";
+    /**
+     * True from the moment the delete question is asked until it is answered. The dialog is not
+     * cancelable, so only its two buttons end the question.
+     */
+    private boolean deleteTipsOpen = false;
 
     @Override
     public void innitData() {
@@ -33,26 +45,47 @@
 
     }
 
+    /**
+     * Asks whether the security code should really be deleted. Runs for a tap on the delete entry,
+     * and again when a recreated screen has to bring back an unanswered question.
+     */
     private void delectTips() {
+        deleteTipsOpen = true;
         final CommonAlertDialog dialog = new CommonAlertDialog(getMyActivity());
         dialog.builder();
         dialog.setCancelable(false);
         dialog.setTitle("确认删除安全码吗？");
         dialog.setMsg("");
-        // The cancel listener is empty, so choosing it starts nothing.
+        // Cancelling only ends the question, so choosing it starts nothing.
         dialog.setNegativeButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answerDeleteTips(false);
             }
         });
         dialog.setPositiveButton("确认", new View.OnClickListener() {
             public void onClick(View v) {
-                intent = new Intent(getMyActivity(), DeleteSaftyNumber.class);
-                startActivityForResult(intent, DELETE_PIN_CODE);
+                answerDeleteTips(true);
             }
         });
         dialog.show();
 
+    }
+
+    /**
+     * Ends the delete question. Both buttons come through here, so neither can leave it marked as
+     * open.
+     *
+     * @param confirmed true to go on to DeleteSaftyNumber, false to stay on this screen
+     */
+    private void answerDeleteTips(boolean confirmed) {
+        // Cleared before the deletion screen starts, so a state saved behind that screen does not
+        // bring the question back.
+        deleteTipsOpen = false;
+        if (confirmed) {
+            intent = new Intent(getMyActivity(), DeleteSaftyNumber.class);
+            startActivityForResult(intent, DELETE_PIN_CODE);
+        }
     }
 
     @Override
@@ -69,6 +102,22 @@
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_TIPS, deleteTipsOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The old dialog went away with the old activity. This is not a click, so util.check()
+        // is not asked.
+        if (savedInstanceState.getBoolean(STATE_DELETE_TIPS, false)) {
+            delectTips();
         }
     }
 
